The BoomService tests only cover a start with power on and one later save, so several behaviours the service depends on go unchecked. Nobody verifies that a start with power off still applies the saved values while keeping the boom effects disabled. Nobody verifies that turning power back on re-enables them, or that several saves queued together leave the last one in force. Nothing shows that a fresh start picks up settings saved while the service was stopped. The destroy-restart test also never rules out a third start. These paths should be pinned down.

The test class builds BoomService with Robolectric's ServiceController. It saves Settings and then reads the effects back out of the AudioEnhancer singleton through the reflective effect helper. startedServiceAppliesSavedSettingsAndEverySave covers one path: a start with boomStatus true and every value set, then one save that turns power off and changes a few values. The other two tests only count starts recorded by the shadow application, one after a destroy and one after a boot broadcast.

Several behaviours of the service go untested. A start with power off is one. The only power-off coverage comes from a save arriving at a running service, and that save also zeroes bbValue and sets PRESET_NONE. The test therefore cannot tell whether bass boost and reverb are disabled because of the power switch or because of the values. The way back is untested too. Nothing checks that saving boomStatus true again re-enables the equalizer without losing the band levels it was given while off.

The first test also skips the values that the power-off save leaves alone. viValue stays 250 and loudValue stays 400 in that save. The test asserts that the virtualizer and loudness enhancer stay enabled, but not that their strength and gain survive the update. A receiver that reset them on every save would pass today.

Queued saves are another gap. The first test saves once and idles once. If two saves land in the main looper queue before it runs, the service should end with the second save's values. This matters whether the update receiver reads the broadcast payload or reloads Settings from storage. Under either design the final state must match the last save, so the check holds without my knowing which one the service uses.

A stop followed by a fresh start is not covered either. The service can be destroyed with power off, which starts nothing, as the first half of the destroy test already shows. Settings can change while it is down. A new start has to apply the current saved values, not whatever the singleton effects still hold.

Finally, destroyedWhilePowerIsOnRestartsThroughReceiver asserts two starts after the power-on destroy but never that there is no third. The boot test already ends with assertNull on getNextStartedService. I close the destroy test the same way so that a duplicate restart would fail it. That sharpens the check and loosens nothing.

The new tests all need the same fully populated Settings and the same build-create-startCommand chain. Repeating the seven assignments and the long builder call in each test would bury what each test is about. I add two private helpers next to assertBoomStarted. startBoom returns the ServiceController from Robolectric.buildService(BoomService.class).create().startCommand(0, 1), so callers can still destroy it. fullSettings(boolean) returns a new Settings with the power flag given and the eq, bass, virtualizer, reverb and loudness values the first test already uses. Each call allocates a fresh eqValue array, so a test that mutates it cannot leak into another. The first test switches to both helpers, with exactly the same values and the same save-then-start order, so its assertions are unchanged.

I considered a parameterised runner or a base fixture instead. The file is a plain RobolectricTestRunner class with a field for the application, and three private helpers already serve it. Two more helpers in the same style fit better than a restructure. I also keep the reflective effect lookup rather than adding any accessor, because the tests must not depend on anything AudioEnhancer does not already expose.

The power-off start test saves fullSettings(false) and starts the service. It expects the equalizer disabled, and the five bands at 300, -200, 0, 100 and 700 read back exactly as saved. It expects virtualizer strength 250 and loudness gain 400, bass boost and reverb disabled, and virtualizer and loudness enabled. That matches the existing comment that with power off the equalizer, bass boost and reverb are disabled while the virtualizer and loudness enhancer stay enabled. Here the bass value stays 600 and the preset stays LARGEROOM, so the disabled state can only come from the switch. I deliberately do not assert bass strength or reverb preset under power off, since nothing in the present tests shows whether those are written while the effect is off.

The power-on extension continues the first test after its power-off checks. It first asserts that the virtualizer still reports 250 and the loudness enhancer 400. Then it sets boomStatus back to true, saves and idles. The equalizer must be enabled again, band 4 must still be -900 from the earlier save, and band 0 must still be 300. Take band 4 as the example. Today the test ends with it at -900 and the equalizer disabled. With the extension it must read -900 and enabled once power returns. I leave bass boost out of this step because bbValue is 0 by then, and whether a zero strength counts as enabled is a separate policy.

The queued-save test starts with fullSettings(true). It saves eqValue[0] = -500 with viValue 100, then eqValue[0] = 800 with viValue 750, and only then idles. The expected outcome is band 0 at 800 and virtualizer strength 750. Both values stay inside the ranges the existing test already uses for band levels and strengths.

The stop-and-restart test saves fullSettings(false), starts the service, destroys it and idles. It asserts that nothing was started, since power is off. It then saves power on with eqValue[2] = 450, viValue 500 and loudValue 800, idles, and starts a new service. It looks the effects up after that start, so it reads whatever the singleton holds then. It expects the equalizer enabled, band 2 at 450, virtualizer strength 500 and loudness gain 800.

The header comment at the top of the class describes exactly three tests: the first applying values and the other two counting starts. That becomes false, so I rewrite it to cover the power-off start, the power toggle and unchanged values, queued saves, restart with saved values, and the start counts with their upper bound. No imports change: ServiceController, Robolectric, the effect classes and the assertions are all imported already. The AudioEnhancer singleton state is shared across tests the same way it is today. Every new test sets all the values it asserts before reading them, so test order does not matter.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of BoomService and the paths that restart it. They save Settings, drive the
  * service's lifecycle with ServiceController, and read the audio effects back out of the
- * AudioEnhancer singleton by reflection. The first test checks that a start applies every saved
- * value and that a later save is applied as well. The other two count the service starts that the
- * shadow application records after a destroy or a boot broadcast.
+ * AudioEnhancer singleton by reflection. The effect tests check that a start applies every saved
+ * value with power on or off, that later saves are applied (turning power off and back on, keeping
+ * values they do not change, and leaving the last of several queued saves in force), and that a
+ * service started again after a stop applies what was saved meanwhile. The start tests count the
+ * service starts that the shadow application records after a destroy or a boot broadcast, and
+ * check that there are no more than expected.
  */
 package com.jaltenor.mx_audio_enhancer.services;
 
@@ -60,19 +63,30 @@
         assertEquals(BoomService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
-    @Test
-    public void startedServiceAppliesSavedSettingsAndEverySave() throws Exception {
+    /** Creates and starts a BoomService, which applies the saved settings. */
+    private static ServiceController<BoomService> startBoom() {
+        return Robolectric.buildService(BoomService.class).create().startCommand(0, 1);
+    }
+
+    /** Settings with every value set away from its default, so that applying them is observable. */
+    private static Settings fullSettings(boolean power) {
         Settings settings = new Settings();
-        settings.boomStatus = true;
+        settings.boomStatus = power;
         settings.eqValue = new int[]{300, -200, 0, 100, 700};
         settings.bbValue = 600;
         settings.viValue = 250;
         settings.prPreset = PresetReverb.PRESET_LARGEROOM;
         settings.loudValue = 400;
+        return settings;
+    }
+
+    @Test
+    public void startedServiceAppliesSavedSettingsAndEverySave() throws Exception {
+        Settings settings = fullSettings(true);
         settings.save(app);
         // startCommand runs onStartCommand, which applies the saved values before the assertions
         // below.
-        Robolectric.buildService(BoomService.class).create().startCommand(0, 1);
+        startBoom();
 
         Equalizer equalizer = effect("equalizer");
         BassBoost bassBoost = effect("bassBoost");
@@ -103,6 +117,17 @@
         // With power off, the equalizer, bass boost and reverb are disabled, while the virtualizer
         // and loudness enhancer stay enabled.
         assertTrue(virtualizer.getEnabled() && loudness.getEnabled());
+        // Values this save left alone keep what the start applied.
+        assertEquals(250, virtualizer.getRoundedStrength());
+        assertEquals(400f, loudness.getTargetGain(), 0f);
+
+        settings.boomStatus = true;
+        settings.save(app);
+        idle();
+        // Turning power back on enables the equalizer again with the band levels it already holds.
+        assertTrue(equalizer.getEnabled());
+        assertEquals(-900, equalizer.getBandLevel((short) 4));
+        assertEquals(300, equalizer.getBandLevel((short) 0));
     }
 
     @Test
@@ -118,9 +143,10 @@
         settings.save(app);
         Robolectric.buildService(BoomService.class).create().startCommand(0, 1).destroy();
         idle();
-        // BoomReceiver starts the service, then the daemon starts it again
-        assertBoomStarted();
-        assertBoomStarted();
+        // BoomReceiver starts the service, then the daemon starts it again, and nothing else does
+        assertBoomStarted();
+        assertBoomStarted();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -133,4 +159,72 @@
         assertBoomStarted();
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void startWithPowerOffAppliesValuesButLeavesBoomEffectsDisabled() throws Exception {
+        Settings settings = fullSettings(false);
+        settings.save(app);
+        startBoom();
+
+        Equalizer equalizer = effect("equalizer");
+        BassBoost bassBoost = effect("bassBoost");
+        Virtualizer virtualizer = effect("virtualizer");
+        PresetReverb reverb = effect("presetReverb");
+        LoudnessEnhancer loudness = effect("loudnessEnhancer");
+        assertFalse(equalizer.getEnabled());
+        for (short band = 0; band < 5; band++)
+            assertEquals(settings.eqValue[band], equalizer.getBandLevel(band));
+        assertEquals(250, virtualizer.getRoundedStrength());
+        assertEquals(400f, loudness.getTargetGain(), 0f);
+        // The bass and reverb values are set, so only the power switch keeps these disabled.
+        assertFalse(bassBoost.getEnabled());
+        assertFalse(reverb.getEnabled());
+        assertTrue(virtualizer.getEnabled() && loudness.getEnabled());
+    }
+
+    @Test
+    public void lastOfSeveralQueuedSavesIsApplied() throws Exception {
+        Settings settings = fullSettings(true);
+        settings.save(app);
+        startBoom();
+
+        settings.eqValue[0] = -500;
+        settings.viValue = 100;
+        settings.save(app);
+        settings.eqValue[0] = 800;
+        settings.viValue = 750;
+        settings.save(app);
+        // Both saves are queued before the looper runs, so the values of the second must be left.
+        idle();
+        Equalizer equalizer = effect("equalizer");
+        Virtualizer virtualizer = effect("virtualizer");
+        assertEquals(800, equalizer.getBandLevel((short) 0));
+        assertEquals(750, virtualizer.getRoundedStrength());
+    }
+
+    @Test
+    public void newServiceAppliesSettingsSavedWhileStopped() throws Exception {
+        Settings settings = fullSettings(false);
+        settings.save(app);
+        startBoom().destroy();
+        idle();
+        // Power is off, so nothing brings the service back after the destroy.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        settings.boomStatus = true;
+        settings.eqValue[2] = 450;
+        settings.viValue = 500;
+        settings.loudValue = 800;
+        settings.save(app);
+        idle();
+        startBoom();
+
+        Equalizer equalizer = effect("equalizer");
+        Virtualizer virtualizer = effect("virtualizer");
+        LoudnessEnhancer loudness = effect("loudnessEnhancer");
+        assertTrue(equalizer.getEnabled());
+        assertEquals(450, equalizer.getBandLevel((short) 2));
+        assertEquals(500, virtualizer.getRoundedStrength());
+        assertEquals(800f, loudness.getTargetGain(), 0f);
+    }
 }
